A cell can be bound to an item only once. Binding it again, or to another item, only ever reveals sections: header text, article bodies, the photo and both buttons from the earlier item stay on screen when the new item lacks them. The photo container also keeps the height and hidden background left by the earlier image, and a late image result for the old item can still resize it. Rebinding should leave the cell showing exactly the new item. Passing null should empty the cell, and a header hidden for the first cell should stay hidden.

Today setAdvertorialItem is written as a one-shot fill. Each of its sections follows the same pattern: if the item's field is non-empty, set the text or start the load and make the view visible. Nothing ever sets a view back to GONE or clears its text. The comment above those branches already admits it: reusing a cell for an item that lacks a field leaves the earlier item's section visible. The activity creates a new cell for every model and binds it once, so the screen looks right today. But the class offers a public setter and keeps the item in a field, which invites rebinding, and rebinding is where it breaks.

The buttons are the worst case. Say item A has restaurantId "5", and the cell is then rebound to item C, which has only a couponId. The coupon button appears. The restaurant button stays visible with A's listener still attached. That listener reads advertorialItem at click time, and advertorialItem is now C. A tap therefore sends the analytics event with C's empty or null restaurantId and opens OverviewViewActivity with that value as "poiId". The chain branch has the same flaw in the other direction. A button's visibility and its listener are decided at bind time, but what the button does depends on whatever item is current at click time.

The photo has its own leftover state. When a loaded bitmap is wider in aspect than the view, onImageLoaded writes a new height into the container's layout params and hides photoBackground. Nothing restores either. After a rebind, a tall image for the next item is drawn inside a container sized for the previous wide one, with no background behind it. The callback also takes every result it receives. If the load for the previous url finishes after the rebind, it resizes the container and toggles the placeholder for an image that is no longer being shown.

I want setAdvertorialItem to become a full bind. Every section gets shown or hidden from the new item alone. I considered adding an else branch to each existing if. That would double the number of branches, and the two article conversions and the two restaurant listeners are already copied nearly word for word. Instead I will route the plain texts through one small helper that sets the text and VISIBLE, or clears the text and sets GONE. The two HTML bodies go through a second helper that runs the existing conversion unchanged. That helper still decides visibility from the raw field, as today. So a body such as "<p></p>" is still shown as an empty view, as it is now. Only an empty field hides it. The break handling and the regex stay exactly as they are. That has its own quirks, but they are a separate matter.

The photo gets its own bind step. First it undoes what any earlier image did. I capture the container's layout height and the background's visibility right after inflation in initViews, when the layout params from the XML are already attached because the inflater was given this as the root. Each bind writes those values back, pushes the params through setLayoutParams so the height change is laid out, and hides the no-image placeholder. Then it either hides the container and shadow for an empty url, or records the url as the current one, starts the load and shows them. The url is recorded before loadImageUrl is called, because a cached image may call back synchronously.

That recorded url is also how late results are dropped. Both onImageLoaded and onImageFailed now return early unless the result is for the current image. The check is deliberately lenient. If no image is current, every result is ignored. A callback with a null url is still trusted, since it cannot be matched either way. Otherwise the url must equal the one just requested. CustomImageView probably reports the same string it was given. If it rewrote urls, this check would wrongly drop real results, so that needs checking against the view before relying on it.

For the buttons, I move the click handling out of setAdvertorialItem. Each button gets one listener, registered once in initViews, that reads advertorialItem when it is tapped. The bind step then only decides visibility. The coupon button shows when couponId is non-empty. The restaurant button shows when either restaurantId or chainId is non-empty. The restaurant handler keeps today's precedence: a non-empty restaurantId opens the overview with "poiId", and otherwise a non-empty chainId opens SearchResultListActivity with the "&chain_id=" condition. Both paths send the same GaManager event with the same three keys, and the restaurant id still fills both POIID and ArtID. Because the two paths now share one method, the analytics map is built once instead of twice. The coupon handler also re-checks couponId, so a stale tap can never build a Coupon from an item without one.

Null changes meaning. Today a null item is ignored entirely, and advertorialItem keeps pointing at the previous item. I want null to empty the cell: every text section hidden, the photo container and shadow hidden, both buttons hidden, and advertorialItem set to null so any tap that still lands does nothing. That is a behaviour callers could notice, so the field's comment, which says the item is replaced only on non-null calls, has to change with it. The debug log stays, but only for a non-null item, as today.

The header needs care, because of hideHeader. The activity calls it for the first cell, whose title already appears in the screen's subheader. If setAdvertorialItem now hides or shows the header on every call, a rebind after hideHeader would bring the header back. So hideHeader will also set a flag, and the bind step treats the header as empty while that flag is set. When the activity calls hideHeader after binding, as it presumably does today, the result is unchanged. If it ever calls it first, the header now stays hidden instead of being revealed by the bind. I think that matches what hideHeader is for.

For the activity's existing path, a fresh cell bound once, the visible result should not change. Non-empty sections are filled and shown as before. Empty ones are now explicitly set to GONE, where before they kept their inflated visibility. The original code only ever revealed sections, so the layout most likely starts them hidden. That is worth confirming in advertorial_detail_item before shipping. Restoring the container height on the first bind writes back the same value that was just read, so it does nothing.

Two examples show the difference. Bind item A, which has header "Lunch", a logoImage, mainBodyB1 "Hi<br/><b>there</b>" and restaurantId "5". Then rebind to item B, which has only chainId "12". Today the cell still shows "Lunch", A's photo and the article "Hi\nthere". The restaurant button now opens a search with "&chain_id=12", which is right because B's chain branch replaces the listener. With the new bind, the header, photo and article are hidden, the restaurant button is the only visible section, and it opens the same search. Now take item A followed by null. Today nothing changes, and a tap still opens overview "5". Afterwards the cell is empty, and a tap has no effect.

Tests should pin down several things. Rebinding from a full item to a sparse one hides every section the sparse item lacks and clears its text. Null empties the cell and makes the buttons inert. A restaurant button whose item has only a chainId opens the search, and one with a restaurantId opens the overview. A wide image followed by a rebind leaves the container at its inflated height with the background restored. An image result arriving for the previous url after a rebind changes neither the height nor the placeholder. hideHeader followed by a rebind with a header keeps the header hidden.

One thing I leave alone is couponList. It is looked up but never filled. Populating it would be a feature of its own, not part of making rebinding correct.

@@ -1,7 +1,8 @@
 /*
  * Renders one AdvertorialItem as a block inflated from advertorial_detail_item: initViews looks up
- * the child views and registers an image-load callback, then setAdvertorialItem fills and reveals
- * only the sections whose source fields are non-empty. Article texts are turned from simple HTML
+ * the child views and registers the image-load callback and button handlers, then
+ * setAdvertorialItem shows the sections whose source fields are non-empty and hides the rest, so a
+ * cell can be rebound to another item or emptied with null. Article texts are turned from simple HTML
  * into plain text, the photo container is resized when the loaded image is wider in aspect than
  * the view, and the coupon and restaurant buttons launch other activities using the stored item.
  * The context must be an Activity, because the image callback and the button handlers cast it to
@@ -52,10 +53,25 @@
     private TextView mainBody;
 
     /**
-     * Kept so the click handlers read ids from the item at click time; replaced on each non-null
-     * setAdvertorialItem call.
+     * Kept so the click handlers read ids from the item at click time; replaced on every
+     * setAdvertorialItem call, including with null, which empties the cell.
      */
     private AdvertorialItem advertorialItem;
+
+    /**
+     * Url of the image requested for the current item, or null when it has none; load results for
+     * any other url belong to an earlier item and are ignored.
+     */
+    private String currentImageUrl;
+
+    /** Layout height of the photo container as inflated, restored before each new image. */
+    private int defaultPhotoContainerHeight;
+
+    /** Visibility of the photo background as inflated, restored before each new image. */
+    private int defaultPhotoBackgroundVisibility;
+
+    /** Set by hideHeader so that items bound later do not bring the header back. */
+    private boolean headerHidden;
 
     public AdvertorialDetailCell(Context context) {
         super(context);
@@ -85,6 +101,10 @@
         mainTitle = (TextView) findViewById(R.id.advertorial_detail_item_main_title_b1);
         mainBody = (TextView) findViewById(R.id.advertorial_detail_item_main_body_b1);
 
+        // Remembered so that each bind can undo the resizing and hiding done for an earlier image.
+        defaultPhotoContainerHeight = photoContainer.getLayoutParams().height;
+        defaultPhotoBackgroundVisibility = photoBackground.getVisibility();
+
         // The placeholder stays hidden until a load fails or yields a null bitmap.
         photo.getNoImgContainer().setVisibility(View.GONE);
 
@@ -96,6 +116,11 @@
 
             @Override
             public void onImageLoaded(Bitmap bmp, String url) {
+                if (!isCurrentImage(url)) {
+                    // A late result for an earlier item must not resize the container or toggle
+                    // the placeholder of the item shown now.
+                    return;
+                }
                 if (bmp != null) {
                     // Cross-multiplied form of bmpHeight/bmpWidth >= photoHeight/photoWidth, which
                     // avoids integer division; for example, a 400-wide, 800-high bitmap in a
@@ -129,138 +154,167 @@
 
             @Override
             public void onImageFailed(String url) {
+                if (!isCurrentImage(url)) {
+                    return;
+                }
                 photo.getNoImgContainer().setVisibility(View.VISIBLE);
             }
         });
+
+        // The handlers are registered once and read the item bound at click time, so a button
+        // that is shown always acts on the current item.
+        couponDetailsButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (advertorialItem != null && !StringUtils.isEmpty(advertorialItem.couponId)) {
+                    openCouponDetails(advertorialItem);
+                }
+            }
+        });
+
+        restaurantDetailsButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (advertorialItem != null) {
+                    openRestaurantDetails(advertorialItem);
+                }
+            }
+        });
     }
 
     public void setAdvertorialItem(AdvertorialItem item) {
+        advertorialItem = item;
         if (item != null) {
             LogUtils.logDebug("setAdvertorialItem >>> " + item);
-            advertorialItem = item;
-            // Each section is only ever revealed here, never hidden, so reusing a cell for an item
-            // that lacks a field leaves the earlier item's section visible.
-            if (!StringUtils.isEmpty(item.header)) {
-                header.setText(item.header);
-                header.setVisibility(View.VISIBLE);
-            }
-
-            if (!StringUtils.isEmpty(item.logoImage)) {
-                photo.loadImageUrl(item.logoImage);
-                photoContainer.setVisibility(View.VISIBLE);
-                photoShadow.setVisibility(View.VISIBLE);
-            }
-
-            if (!StringUtils.isEmpty(item.mainBodyB1)) {
-                // Both exact <br/> spellings become newlines before the regex strips every
-                // remaining tag, non-greedily and across line breaks; for example,
-                // "Hi<br/><b>there</b>" becomes "Hi\nthere". Other break forms, such as <br />,
-                // are removed without leaving a newline.
-                String output = item.mainBodyB1.replace("<br/>", "\n")
-                        .replace("<BR/>", "\n")
-                        .replaceAll("<(.|\n)*?>", "");
-
-                article.setText(output);
-                article.setVisibility(View.VISIBLE);
-            }
-
-            if (!StringUtils.isEmpty(item.mainTitleB1)) {
-                mainTitle.setText(item.mainTitleB1);
-                mainTitle.setVisibility(View.VISIBLE);
-            }
-
-            if (!StringUtils.isEmpty(item.mainBody)) {
-                // Same conversion as for mainBodyB1, which goes to the article view; this text
-                // goes to the mainBody view.
-                String output = item.mainBody.replace("<br/>", "\n")
-                        .replace("<BR/>", "\n")
-                        .replaceAll("<(.|\n)*?>", "");
-
-                mainBody.setText(output);
-                mainBody.setVisibility(View.VISIBLE);
-            }
-
-            if (!StringUtils.isEmpty(item.couponId)) {
-                couponDetailsButton.setVisibility(View.VISIBLE);
-                couponDetailsButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (advertorialItem != null) {
-                            // Only the coupon and chain ids are set on the new Coupon;
-                            // CouponDetailActivity receives it under "coupon_detail", with
-                            // is_my_coupon set to false and this class name as the navigation
-                            // source.
-                            Coupon coupon = new Coupon();
-                            coupon.couponId = (advertorialItem.couponId);
-                            coupon.chainId = (advertorialItem.chainId);
-
-                            Intent intent = new Intent(getContext(), CouponDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("coupon_detail", coupon);
-                            bundle.putBoolean("is_my_coupon", false);
-                            bundle.putString("navigate_from", AdvertorialDetailCell.class.getName());
-                            intent.putExtras(bundle);
-                            ((Activity) getContext()).startActivity(intent);
-                        }
-                    }
-                });
-            }
-
-            // A restaurant id takes precedence: the button opens that restaurant's overview, and
-            // the chain branch below runs only when the restaurant id is empty.
-            if (!StringUtils.isEmpty(item.restaurantId)) {
-                restaurantDetailsButton.setVisibility(View.VISIBLE);
-                restaurantDetailsButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (advertorialItem != null) {
-                            // Both button branches send the same analytics event, with the
-                            // restaurant id used for both POIID and ArtID.
-                            HashMap<String, String> customMap = new HashMap<String, String>();
-                            customMap.put("POIID", advertorialItem.restaurantId);
-                            customMap.put("ChnID", advertorialItem.chainId);
-                            customMap.put("ArtID", advertorialItem.restaurantId);
-                            GaManager.getInstance().sendEvent(getContext(), "Special Listing Related", "or.hotnews.get-poi", customMap);
-
-                            Intent intent = new Intent(getContext(), OverviewViewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("poiId", advertorialItem.restaurantId);
-                            intent.putExtras(bundle);
-                            ((Activity) getContext()).startActivity(intent);
-                        }
-                    }
-                });
-            } else if (!StringUtils.isEmpty(item.chainId)) {
-                restaurantDetailsButton.setVisibility(View.VISIBLE);
-                restaurantDetailsButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (advertorialItem != null) {
-                            HashMap<String, String> customMap = new HashMap<String, String>();
-                            customMap.put("POIID", advertorialItem.restaurantId);
-                            customMap.put("ChnID", advertorialItem.chainId);
-                            customMap.put("ArtID", advertorialItem.restaurantId);
-                            GaManager.getInstance().sendEvent(getContext(), "Special Listing Related", "or.hotnews.get-poi", customMap);
-
-                            // With only a chain id, the button opens a search list filtered by a
-                            // query fragment; for example, chainId "12" gives "&chain_id=12".
-                            Intent intent = new Intent(getContext(), SearchResultListActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("condition", "&chain_id=" + advertorialItem.chainId);
-                            intent.putExtras(bundle);
-                            ((Activity) getContext()).startActivity(intent);
-                        }
-                    }
-                });
-            }
-        }
+        }
+
+        // Every section is shown or hidden from the new item alone, so a reused cell keeps
+        // nothing from the item it showed before; a null item hides them all.
+        bindText(header, item == null || headerHidden ? null : item.header);
+        bindPhoto(item == null ? null : item.logoImage);
+        // mainBodyB1 goes to the article view and mainBody to the mainBody view.
+        bindHtmlText(article, item == null ? null : item.mainBodyB1);
+        bindText(mainTitle, item == null ? null : item.mainTitleB1);
+        bindHtmlText(mainBody, item == null ? null : item.mainBody);
+
+        couponDetailsButton.setVisibility(item != null && !StringUtils.isEmpty(item.couponId)
+                ? View.VISIBLE : View.GONE);
+        // The restaurant button serves a restaurant id or, failing that, a chain id.
+        restaurantDetailsButton.setVisibility(item != null
+                && (!StringUtils.isEmpty(item.restaurantId) || !StringUtils.isEmpty(item.chainId))
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Called by the activity for the first cell, whose title is shown in the screen's subheader
-     * instead.
+     * instead. The header stays hidden for any item bound afterwards.
      */
     public void hideHeader() {
+        headerHidden = true;
         header.setVisibility(View.GONE);
     }
+
+    private void bindText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindHtmlText(TextView view, String html) {
+        if (StringUtils.isEmpty(html)) {
+            bindText(view, null);
+        } else {
+            // Both exact <br/> spellings become newlines before the regex strips every
+            // remaining tag, non-greedily and across line breaks; for example,
+            // "Hi<br/><b>there</b>" becomes "Hi\nthere". Other break forms, such as <br />,
+            // are removed without leaving a newline.
+            String output = html.replace("<br/>", "\n")
+                    .replace("<BR/>", "\n")
+                    .replaceAll("<(.|\n)*?>", "");
+
+            view.setText(output);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPhoto(String url) {
+        // Undo whatever the previous image did to the container before anything new loads.
+        ViewGroup.LayoutParams params = photoContainer.getLayoutParams();
+        params.height = defaultPhotoContainerHeight;
+        photoContainer.setLayoutParams(params);
+        photoBackground.setVisibility(defaultPhotoBackgroundVisibility);
+        photo.getNoImgContainer().setVisibility(View.GONE);
+
+        if (StringUtils.isEmpty(url)) {
+            currentImageUrl = null;
+            photoContainer.setVisibility(View.GONE);
+            photoShadow.setVisibility(View.GONE);
+        } else {
+            // Recorded before the load starts, since a cached image may call back at once.
+            currentImageUrl = url;
+            photo.loadImageUrl(url);
+            photoContainer.setVisibility(View.VISIBLE);
+            photoShadow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isCurrentImage(String url) {
+        if (currentImageUrl == null) {
+            return false;
+        }
+        // A callback without a url cannot be matched, so it is trusted as before.
+        return url == null || url.equals(currentImageUrl);
+    }
+
+    private void openCouponDetails(AdvertorialItem item) {
+        // Only the coupon and chain ids are set on the new Coupon; CouponDetailActivity receives
+        // it under "coupon_detail", with is_my_coupon set to false and this class name as the
+        // navigation source.
+        Coupon coupon = new Coupon();
+        coupon.couponId = (item.couponId);
+        coupon.chainId = (item.chainId);
+
+        Intent intent = new Intent(getContext(), CouponDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("coupon_detail", coupon);
+        bundle.putBoolean("is_my_coupon", false);
+        bundle.putString("navigate_from", AdvertorialDetailCell.class.getName());
+        intent.putExtras(bundle);
+        ((Activity) getContext()).startActivity(intent);
+    }
+
+    private void openRestaurantDetails(AdvertorialItem item) {
+        // A restaurant id takes precedence: it opens that restaurant's overview, and the chain id
+        // is used only when the restaurant id is empty.
+        boolean hasRestaurant = !StringUtils.isEmpty(item.restaurantId);
+        if (!hasRestaurant && StringUtils.isEmpty(item.chainId)) {
+            return;
+        }
+
+        // Both destinations send the same analytics event, with the restaurant id used for both
+        // POIID and ArtID.
+        HashMap<String, String> customMap = new HashMap<String, String>();
+        customMap.put("POIID", item.restaurantId);
+        customMap.put("ChnID", item.chainId);
+        customMap.put("ArtID", item.restaurantId);
+        GaManager.getInstance().sendEvent(getContext(), "Special Listing Related", "or.hotnews.get-poi", customMap);
+
+        Intent intent;
+        Bundle bundle = new Bundle();
+        if (hasRestaurant) {
+            intent = new Intent(getContext(), OverviewViewActivity.class);
+            bundle.putString("poiId", item.restaurantId);
+        } else {
+            // With only a chain id, a search list filtered by a query fragment opens; for
+            // example, chainId "12" gives "&chain_id=12".
+            intent = new Intent(getContext(), SearchResultListActivity.class);
+            bundle.putString("condition", "&chain_id=" + item.chainId);
+        }
+        intent.putExtras(bundle);
+        ((Activity) getContext()).startActivity(intent);
+    }
 }
